A manual refresh of the user info ends in success or failure, and the caller already hands notifyListenersRefresh a message resource id saying which. That id is thrown away: listeners get the same onUserInfoChanged as on any other update, and get nothing at all when no user info exists yet. A screen that started a refresh cannot tell whether it worked or show the matching message. Listeners that ask for it should get the refresh outcome on the main thread, even after a failed first load. Listeners that do not ask must behave exactly as today.

Today notifyListenersRefresh(final int i) walks the listener list with Flowable.fromIterable, moves to the main thread with observeOn, and for each RequestCallback calls onUserInfoChanged(userInfo) only when userInfo is non-null. The parameter i is never read, and its comment admits that it delivers the same callback as notifyListeners. The program's refresh path passes R.string.manual_refresh_fail or R.string.manual_refresh_successfully here, so the information is there and gets dropped. If a refresh fails before any user info has loaded, userInfo is null and no listener hears anything.

I would rather not change RequestCallback itself. It lives elsewhere and probably has many implementors, and adding a method to it would break every one of them. An optional companion interface, nested in the holder, keeps existing listeners untouched. A listener that wants the outcome implements RefreshResultCallback as well as RequestCallback and receives onRefreshResult(int messageResId). The listener list stays typed as RequestCallback. Delivery checks instanceof, so addListener and removeListener need no change.

Another option is a second listener list with its own add and remove methods. That would duplicate the whole threading setup in addListener, plus the identity-based removal in removeListener, for a single call. The instanceof check keeps one registration path. I also considered changing notifyListeners to take the id. GoAccountManager and UserInfoManager both call notifyListeners() with no arguments, and non-refresh updates have no outcome to report, so only the refresh path changes.

Inside the existing accept of notifyListenersRefresh, after the unchanged null-guarded onUserInfoChanged, I call a small private helper, deliverRefreshResult(requestCallback, i). The helper casts and calls onRefreshResult when the listener implements the interface, and does nothing otherwise. This call sits outside the userInfo check on purpose, so a failure with no loaded info still reaches the screen. The order within one listener is fixed: user info first, then the outcome. A screen can therefore redraw from the new info before it shows the message. All of it still runs on the main thread through the same observeOn.

For errors, the existing error consumer logs through AppLogger.error, and that now covers onRefreshResult too. A throw still ends the Flowable. So if a listener's onUserInfoChanged throws, that listener's onRefreshResult is not called and the later listeners are not reached. That matches how an error already cuts the walk short today, and I leave it alone. A listener added twice gets the outcome twice, just as it already gets onUserInfoChanged twice.

Two examples show the difference. Take listener A, a plain RequestCallback, and listener B, which implements both interfaces, with userInfo set. Calling notifyListenersRefresh(R.string.manual_refresh_successfully) today gives A and B each one onUserInfoChanged and nothing more. Afterwards they get the same calls, and B then also gets onRefreshResult with that success id. Now take userInfo null and notifyListenersRefresh(R.string.manual_refresh_fail). Today neither listener hears anything. Afterwards A still hears nothing, and B gets onRefreshResult with the failure id.

A few comments have to follow. The file header says every delivery checks userInfo, so nothing is delivered while it is null, and that is no longer true for the refresh outcome. I reword it to limit the null rule to onUserInfoChanged and to mention the new outcome delivery. The comment on notifyListenersRefresh is rewritten to say what i now means and when it is delivered. The new interface gets a comment saying it is optional and when it fires. The other delivery paths (setUserInfo, notifyListeners, addListener) keep their behaviour and comments. UserInfoManager's calls compile unchanged.

A test with a trampoline main-thread scheduler should check several things. A RefreshResultCallback listener gets onRefreshResult with exactly the id passed, and it gets it after onUserInfoChanged. It gets the id even while userInfo is null. A plain RequestCallback sees no new calls. notifyListeners and setUserInfo never trigger onRefreshResult. A second test can check that a listener registered twice receives the outcome twice.

@@ -1,9 +1,10 @@
 /*
  * Holds the current user-info object and a list of RequestCallback listeners, and delivers
- * onUserInfoChanged to them on the Android main thread through RxJava Flowables. Every delivery
- * checks userInfo at the moment it runs, so nothing is delivered while it is null. getUserKey
- * derives a display key from the stored UserInfo and, as a side effect, stores its nickname in
- * AppConfig and preferences.
+ * onUserInfoChanged to them on the Android main thread through RxJava Flowables. Every such
+ * delivery checks userInfo at the moment it runs, so no onUserInfoChanged is delivered while it
+ * is null. Listeners that also implement RefreshResultCallback are told the outcome of a manual
+ * refresh, whether or not user info exists. getUserKey derives a display key from the stored
+ * UserInfo and, as a side effect, stores its nickname in AppConfig and preferences.
  */
 package com.norrobex.user2;
 
@@ -33,6 +34,15 @@
     protected Object userInfo;
 
     private ArrayList<RequestCallback> listeners = new ArrayList<RequestCallback>();
+
+    /**
+     * Optional companion to RequestCallback. A registered listener that implements it as well is
+     * given the message resource id passed to notifyListenersRefresh, on the main thread, after
+     * any onUserInfoChanged for the same refresh.
+     */
+    public interface RefreshResultCallback {
+        void onRefreshResult(int messageResId);
+    }
 
     /**
      * The key is the app-level nickname for login types 1 and 2, otherwise the UserInfo nickname.
@@ -114,7 +124,10 @@
     }
 
     /**
-     * Delivers the same onUserInfoChanged callback as notifyListeners.
+     * Delivers the same onUserInfoChanged callback as notifyListeners, then passes i, the message
+     * resource id describing the refresh outcome, to every listener that implements
+     * RefreshResultCallback. The outcome is delivered even while userInfo is null, since a failed
+     * refresh may leave nothing to show. An error from either callback is logged and ends delivery.
      */
     public void notifyListenersRefresh(final int i) {
         Flowable.fromIterable(listeners).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RequestCallback>() {
@@ -124,6 +137,7 @@
                 if (userInfo != null) {
                     requestCallback.onUserInfoChanged(userInfo);
                 }
+                deliverRefreshResult(requestCallback, i);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -131,6 +145,15 @@
                 AppLogger.error(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Hands the refresh outcome to a listener that asked for it; plain listeners are skipped.
+     */
+    private void deliverRefreshResult(RequestCallback callback, int messageResId) {
+        if (callback instanceof RefreshResultCallback) {
+            ((RefreshResultCallback) callback).onRefreshResult(messageResId);
+        }
     }
 
     /**
